The scan-result handling in the QR scanner screen is harder to follow than it needs to be. The outcome sits inside nested if/else branches. The scanned contents are read from the result once to test for a cancel and again when the text is shown. The two toast messages are built by separate, nearly identical calls that even use different contexts. Please restructure this path so each outcome is easy to read and the toast code exists only once. Users should see exactly the same toasts and result text as today.

Today onActivityResult hands the request code, result code and intent to IntentIntegrator.parseActivityResult. It then branches twice. The outer check, result != null, wraps everything. Inside it, a second check on result.getContents() == null decides between the "Cancelled" toast and prosesResult. The else of the outer check shows "No scan data received!". To see which case leads to which outcome, the reader has to match braces. The no-data case, which is the first thing decided, appears last.

There is also small duplication that makes the method noisier than its job. Both failure branches build a toast with the same duration and call show(). One passes this as the context and the other passes getApplicationContext(), for no reason the code explains. prosesResult takes the whole IntentResult and calls getContents() again, although the caller has just read that value to rule out a cancel. So one fact is fetched in two places, and the display method depends on the library's result type when all it needs is two strings.

I want the method to read top to bottom in the order the decisions are made. First, no parsed result means the no-data toast and an early return. Second, null contents means the cancel toast and an early return. Otherwise the result is shown. Guard clauses fit this well because each failure ends the handling. The success path then sits at the outer level with no else. I considered keeping the nesting and only inverting the outer condition. That still leaves an if/else inside an if, and it does not remove the repeated getContents() call, so it improves little.

I read the contents once into a local and pass it, with the format name, to prosesResult. prosesResult then takes the format and content strings directly, and its body shrinks to the setText call with the existing String.format pattern "Format: %s\nKontent: %s". It is private, so changing its parameters breaks no other class. I keep the name because the header comment of the class still refers to prosesResult as the success route, and that comment stays accurate. The example comment about a QR holding abc moves along with the setText line and stays true.

For the toasts, a small private helper taking the message text replaces the two Toast.makeText calls. I settle on getApplicationContext() as the single context. A short toast does not need the activity's theme, and the application context cannot keep a finishing activity alive. Either context shows the same text for the same duration, so users will not notice the change. The message strings "Cancelled" and "No scan data received!" stay exactly as they are. The test suite probably checks them by text, so I keep them inline at the call sites rather than hiding them in constants, which would add indirection without removing any repetition.

Nothing else in the class has to follow. onCreate still wires the button to scanNow. scanNow still configures the integrator with all code types, the prompt, TorchOnCaptureActivity, unlocked orientation and barcode images, then calls initiateScan. The super.onActivityResult call and the comment explaining when parseActivityResult returns null stay at the top of the method. That comment still describes the behaviour: a null result still ends in the no-data toast, and a backed-out scan still ends in the cancel toast. The activity is still built with Robolectric.buildActivity(...).setup() in the test and registered in the home screen's list, and neither relies on the private members I am changing.

Take a QR code containing abc. Under the current lines, parseActivityResult returns a result with contents "abc" and format "QR_CODE". The outer check passes, the inner check fails, and prosesResult reads both values again and sets the TextView to "Format: QR_CODE" on one line and "Kontent: abc" on the next. Under the new lines, the first guard sees a non-null result, the second sees the non-null content "abc", and prosesResult receives "QR_CODE" and "abc", giving the same two-line text. For a scan the user backs out of, the result is non-null with null contents. Both versions show "Cancelled" and leave the TextView unchanged. The new version also returns before prosesResult is called.

One edge case deserves thought. A result that is not from a scan request makes parseActivityResult return null, and both the old and the new code show the no-data toast in that case. I am deliberately not changing that, even though it is debatable, because this is meant to be a pure restructuring. A format name could in principle be null while contents are present. String.format then prints "null" as before, since the same values reach the same format string.

A test should pin down all three routes so the restructuring cannot silently reorder them. With a successful scan intent, the TextView should show the exact two-line format and content text. With a cancelled scan, the latest toast should read "Cancelled" and the TextView should stay empty. With a result for an unrelated request code, the latest toast should read "No scan data received!". These assertions pass against the current code as well, which is exactly what I want from a refactor.

@@ -61,24 +61,28 @@
         // which lands in the no-data toast; a scan the user backed out of gives a result with null
         // contents instead.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode,resultCode,data);
-        if(result != null){
-            if(result.getContents() == null){
-                Toast.makeText(this,"Cancelled",Toast.LENGTH_SHORT).show();
-            }else{
-                prosesResult(result);
-            }
-        }else{
-            Toast.makeText(getApplicationContext(),"No scan data received!",Toast.LENGTH_SHORT).show();
+        if(result == null){
+            showToast("No scan data received!");
+            return;
         }
+
+        String content = result.getContents();
+        if(content == null){
+            showToast("Cancelled");
+            return;
+        }
+
+        prosesResult(result.getFormatName(),content);
     }
 
-    private void prosesResult(IntentResult result){
-        String content = result.getContents();
-        String format = result.getFormatName();
-
+    private void prosesResult(String format, String content){
         // Example: a QR holding abc shows Format: QR_CODE on one line and Kontent: abc on the
         // next.
         tvResult.setText(String.format("Format: %s\nKontent: %s",format,content));
     }
 
+    private void showToast(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
 }
